The pending-payment tab's loading overlay does not match what the tab is doing. After a failed load, choosing retry gives no sign that anything is loading, so people may tap again or give up. When the buyer has no pending orders, the tab can also hide a loading overlay belonging to another order tab. The overlay should reflect this tab's own loading only.

Two spots let the loading overlay drift from the tab's real state. In the failure dialog, the retry action calls getBuyerPendingPayOrders on the data service and does nothing to the views. In the branch for an item count of 0, the code looks up fullscreen_loading_root through getAttachedObject().getActivity() and sets it to GONE. The first leaves out feedback that a full load should give. The second reaches beyond the fragment this case owns.

The activity lookup matters because the id is searched across the whole screen. The outlet is named buyer-orders-container, and the parent case registers this case with addCase, so sibling order tabs probably use the same id in their own layouts. I still have to check whether their views can be in the hierarchy together. If they can, the search may return a neighbour's root and hide it mid-load. If it returns this tab's own root, the call only repeats work the handler should already have done through the fragment. Either way it gains nothing, so I prefer dropping it, together with the repeated list calls beside it, to narrowing the lookup and keeping a duplicate. A short comment there records why the activity is the wrong place to search.

For retry, I route through onRefresh, which hides the list and shows the overlay before asking for the orders. Setting the two views by hand inside the dialog callback would be a second copy of the same switch, and the two could drift apart. The catch is that onRefresh needs an attached fragment, while a dialog button can be pressed after the case has been detached. I therefore guard it with isAttached. A detached retry then sends no request, which is a small difference from today, but the next attach starts its own full load, so the orders are not lost.

Take a load that fails, after which the user presses retry. Today the request goes out while the views stay exactly as they were behind the dialog. With the change, the list becomes GONE and the overlay VISIBLE until an outcome arrives. Now take a result with 0 items while another tab's root is the first match in the activity. Today that root becomes GONE. Afterwards it is left alone, and this tab still binds its single null item to the empty binder. One visible consequence is that a retry following a failed pull also covers rows that were already on screen, which I accept because retry is a full reload.

A test should pin down that retry while attached shows the overlay and issues one request, and that retry while detached touches no view and issues none. Another should hold two roots with the same id in one activity and confirm that an empty result leaves the other one visible. It is also worth checking that a retry which fails again brings the list back, since the overlay is now up during that request.

@@ -114,14 +114,10 @@
 								if (dataService
 										.getBuyerPendingPayOrdersData()
 										.getItemCount() == 0) {
-									ptrfListView.onRefreshComplete();
-									ptrfListView.setVisibility(View.VISIBLE);
-									ViewHolder
-											.get(getAttachedObject()
-													.getActivity(),
-													R.id.fullscreen_loading_root)
-											.getView()
-											.setVisibility(View.GONE);
+									// The list and this tab's loading root are already restored
+									// above through the fragment. Looking the root up in the
+									// activity could hide the one of another order tab.
+
 									// A single null item makes the empty binder draw exactly one
 									// placeholder row.
 									DataList<String> dataSource = new DataList<String>();
@@ -173,8 +169,14 @@
 												public void process(
 														Object sender,
 														EventArgs args) {
-													dataService
-															.getBuyerPendingPayOrders();
+													// onRefresh hides the list and shows the
+													// loading root before it requests the orders.
+													// The dialog can outlive the attachment, and
+													// then there are no views to switch; the next
+													// attach starts a full load by itself.
+													if (isAttached()) {
+														onRefresh();
+													}
 												}
 											})
 									.show(getAttachedObject().getActivity());
